Push messages and the first-run guide don't mix well in the main activity. On a first launch, a push message in the launching intent is skipped in favour of the guide and never opened afterwards. A message arriving while that guide is showing does not wait for it. If the activity is recreated, the same message is opened again, or the guide is started a second time. Relaunching from recents can reopen an old message as well. Please make every push message wait for the first-run guide and open exactly once, including across recreation.

The trouble starts in the last lines of onCreate. They form a plain either-or: if shouldPresentGuide() is true the guide is started for result, otherwise processPushMessage(getIntent()) runs. Nothing remembers that the launching intent carried a message when the first branch is taken, and the GUIDE_REQUEST_CODE case in onActivityResult only stores the flag under PRESENTED_GUIDE_KEY. So a user whose very first launch comes from a push sees the guide and then nothing of the message that brought them in.

The same either-or also ignores savedInstanceState. When the system recreates the activity, for instance after a configuration change, getIntent() still returns the intent that launched it, so the else branch forwards the same message again. If the recreation happens beneath the first-run guide, the flag is not yet stored, shouldPresentGuide() is still true, and a second guide is started on top of the first.

onNewIntent has the opposite problem. It calls processPushMessage(intent) without asking about the guide, so a message delivered while the guide is up is forwarded right away. That contradicts what onCreate does for a launching intent, where the guide goes first. I want one rule for both entrances: messages are queued, and the queue is opened only once the guide is no longer due.

The simplest repair would be to call processPushMessage(getIntent()) from onActivityResult once the guide returns. I reject it because it covers only the launching intent and depends on getIntent() keeping its meaning. A message that arrives through onNewIntent in the meantime would still skip ahead, and recreation would still repeat things. A queue held by the activity, plus a little saved state, covers every one of these cases with a single mechanism.

For the hold condition I reuse shouldPresentGuide(). It reads the stored boolean with a default of false, and that boolean is written only when the guide returns, so it stays true for the whole time the guide is due or showing. openPendingPushMessages therefore needs no separate idea of "guide showing". The new guideInProgress field has one narrower job: telling a recreated activity not to start the guide again.

I queue the Intent objects instead of the parsed PushMessage objects. An Intent is Parcelable, so a list of them goes straight into the saved Bundle, while I would have to check whether PushMessage can be stored that way. It also lets the existing processPushMessage(Intent) stay the place where the message is extracted. The containsPushMessage check moves to the point of queueing, so ordinary launcher intents never enter the list, and the null check after getPushMessage remains.

Saving intents has one trap. When the state really goes through a parcel, as after process death, an Intent read back from it has no application class loader for its extras, and reading an application class out of them can then fail. The platform sets the loader on intents it delivers to an activity, but not on ones nested in our own state. So restoreLaunchState calls setExtrasClassLoader(getClassLoader()) on each restored intent before queueing it.

Whether the launching intent still needs a look becomes its own small decision in isLaunchIntentUnopened. With a non-null savedInstanceState the answer is no, because the earlier instance already queued it and anything unopened comes back through the saved list. With a null one, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is a replay from recents, and its message was handled in the earlier run. The exception is when the guide is still due: nothing is opened before the guide returns, so that message cannot have been opened yet and should be queued.

Take a first launch from a push, with no stored flag. Under the present lines getBoolean gives false, shouldPresentGuide() gives true, the guide starts and the intent is never read. Under the new lines the intent is queued, the guide starts with guideInProgress set to true, and openPendingPushMessages returns early with one intent waiting. When the guide returns, the flag is stored as true, guideInProgress goes back to false and the one queued message is opened.

Now take a later launch from a push, with the flag already true, followed by a rotation. Today onCreate runs twice, takes the else branch twice and forwards the same message twice. With the queue, the first onCreate opens the message and leaves the list empty, so the saved list is empty too. The second onCreate sees a non-null savedInstanceState, ignores the launching intent, finds nothing queued and opens nothing.

Order inside onActivityResult matters. The flag has to be written before the queue is opened, because openPendingPushMessages asks shouldPresentGuide() again. The write uses apply(), which updates the in-memory preferences immediately and leaves only the disk write for later, so the following read sees true. The result code stays irrelevant: backing out of the guide counts as a return, as it does now, and the waiting messages open then as well.

Several messages can arrive while the guide is up. I keep them all and open them in order of arrival, which leaves the newest opened last, instead of keeping only the latest and silently losing the rest. Depending on the launch mode, onNewIntent may come before or after the guide's result. Before it, the message waits and is opened by onActivityResult; after it, the flag is already stored and the message opens directly. Both orders end the same way.

Launches without a message behave as before: the guide appears if it is due, and otherwise nothing is forwarded. State saved by an older version lacks both new keys, so guideInProgress falls back to false and the missing list is treated as empty. In that rare case the guide may be started once more, which is what happens today anyway. The stored preference keeps its key and meaning, and the header comment has to describe the queue instead of the old either-or.

Tests should pin down that a first launch with a message starts the guide and opens the message only after the guide returns, for any result code. They should recreate the activity beneath the guide and expect no second guide and no lost message, ideally with the state passed through a real parcel so that the class loader matters. A recreation after a message was opened should open nothing, and neither should a relaunch flagged as coming from history once the guide is done. Finally, two messages delivered during the guide should open in the order they came.

@@ -1,8 +1,10 @@
 /*
  * Hosts the navigation drawer and its content area, starting on the home screen. onCreate
  * registers a local broadcast receiver for out-of-date and maintenance notices and binds the data
- * and remote services. It then either starts the first-run guide or forwards a push message from
- * the launching intent; onDestroy undoes the registration and bindings. Menu choices from
+ * and remote services. It then starts the first-run guide if that is still due. Push messages from
+ * the launching intent or from a later one are queued, held back until the guide has returned, and
+ * opened once each. The queue is part of the saved state, so a recreated activity neither loses
+ * nor repeats a message. onDestroy undoes the registration and bindings. Menu choices from
  * NavigationFragment either start a separate activity or replace the content fragment. When the
  * drawer is open, the swap is finished in drawerClosed through transitioningFragment. A
  * SharedPreferences flag records that the guide returned, and back goes to home before leaving.
@@ -35,6 +37,8 @@
 import com.melvatro.android.melvatro.view.DialogFactory;
 import com.melvatro.android.melvatro.view.ToastFactory;
 
+import java.util.ArrayList;
+
 import se.sylemex.foundation.APAbstractFragment;
 import se.sylemex.foundation.APAsynchronousLocalServiceConnection;
 
@@ -50,6 +54,15 @@
      * value the guide counts as not shown.
      */
     private static final String PRESENTED_GUIDE_KEY = "PG";
+    /**
+     * Saved state key of the boolean that tells a recreated activity that the first-run guide has
+     * already been started and has not returned yet.
+     */
+    private static final String GUIDE_IN_PROGRESS_STATE_KEY = "guide_in_progress";
+    /**
+     * Saved state key of the push intents that still wait to be opened, in order of arrival.
+     */
+    private static final String PENDING_PUSH_INTENTS_STATE_KEY = "pending_push_intents";
 
     private NavigationFragment navigationFragment;
     /**
@@ -62,6 +75,17 @@
     private LocalBroadcastManager localBroadcastManager;
     private APAsynchronousLocalServiceConnection<DataService> dataServiceConnection;
     private APAsynchronousLocalServiceConnection<RemoteService> remoteServiceConnection;
+    /**
+     * True from the start of the first-run guide until its result arrives. It only prevents a
+     * second start after recreation; whether push messages have to wait is decided by
+     * shouldPresentGuide.
+     */
+    private boolean guideInProgress;
+    /**
+     * Intents with a push message that has not been opened yet, oldest first. Outside the
+     * first-run guide an intent leaves the queue as soon as it has been added.
+     */
+    private final ArrayList<Intent> pendingPushIntents = new ArrayList<Intent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +140,22 @@
         // loadCache must run before shouldPresentGuide, which reads dataCache.
         loadCache();
 
-        // On a first launch the guide is started for result, and a push message in the launching
-        // intent is not processed here; on later launches it is forwarded at once.
-        if (shouldPresentGuide()) {
+        // Messages left over from a previous instance come back first, so they stay ahead of any
+        // newer one.
+        restoreLaunchState(savedInstanceState);
+
+        if (isLaunchIntentUnopened(savedInstanceState)) {
+            enqueuePushIntent(getIntent());
+        }
+
+        // When the activity is recreated beneath the guide, the guide is still there and must not
+        // be started again.
+        if (shouldPresentGuide() && !guideInProgress) {
             presentGuideActivityForResult();
-        } else {
-            processPushMessage(getIntent());
-        }
+        }
+
+        // Does nothing while the guide is due; onActivityResult opens the queue in that case.
+        openPendingPushMessages();
     }
 
     @Override
@@ -147,9 +180,31 @@
         return !dataCache.getBoolean(PRESENTED_GUIDE_KEY, false);
     }
 
+    /**
+     * Tells whether a push message in the launching intent still has to be queued. getIntent keeps
+     * returning that intent after recreation and on a relaunch from the recent tasks, when its
+     * message may have been handled long ago.
+     */
+    private boolean isLaunchIntentUnopened(Bundle savedInstanceState) {
+        // A previous instance has already queued the message; if it is still unopened, it is part
+        // of the saved state.
+        if (savedInstanceState != null) {
+            return false;
+        }
+
+        // No message is opened before the guide has returned, so as long as the guide is due even
+        // a replayed intent holds an unopened one.
+        if (shouldPresentGuide()) {
+            return true;
+        }
+
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     private void presentGuideActivityForResult() {
         Intent intent = new Intent(this, GuideActivity.class);
         startActivityForResult(intent, GUIDE_REQUEST_CODE);
+        guideInProgress = true;
     }
 
     private void presentGuideActivity() {
@@ -174,16 +229,40 @@
         super.onNewIntent(intent);
 
         // A push intent delivered to the running activity takes the same path as one that launched
-        // it.
-        processPushMessage(intent);
+        // it: it is opened at once, unless the first-run guide has yet to return.
+        enqueuePushIntent(intent);
+        openPendingPushMessages();
+    }
+
+    /**
+     * Adds the intent to the end of the queue if it carries a push message. Any other intent, such
+     * as a plain start from the launcher, is ignored.
+     */
+    private void enqueuePushIntent(Intent intent) {
+        if (!PushMessage.containsPushMessage(intent)) {
+            return;
+        }
+        pendingPushIntents.add(intent);
+    }
+
+    /**
+     * Opens all queued push messages in order of arrival and leaves the queue empty. While the
+     * first-run guide is due or showing, the queue is left untouched.
+     */
+    private void openPendingPushMessages() {
+        if (shouldPresentGuide()) {
+            return;
+        }
+
+        // Each intent is taken out before it is processed, so none can be opened twice.
+        while (!pendingPushIntents.isEmpty()) {
+            processPushMessage(pendingPushIntents.remove(0));
+        }
     }
 
     private void processPushMessage(Intent intent) {
-        // Returns early both when the intent has no push message and when one is reported but
-        // getPushMessage yields null.
-        if(!PushMessage.containsPushMessage(intent)) {
-            return;
-        }
+        // enqueuePushIntent only lets intents through that report a push message, but
+        // getPushMessage can still yield null; such an intent is dropped.
         PushMessage pushMessage = PushMessage.getPushMessage(intent);
         if (pushMessage == null) {
             return;
@@ -327,6 +406,11 @@
                 // The flag is stored whatever result code the guide returned, so later launches
                 // skip the guide.
                 dataCache.edit().putBoolean(PRESENTED_GUIDE_KEY, true).apply();
+                guideInProgress = false;
+
+                // Must come after the flag is stored, because the queue stays closed for as long
+                // as shouldPresentGuide returns true. apply makes the new value readable at once.
+                openPendingPushMessages();
                 break;
             default:
                 break;
@@ -355,6 +439,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(GUIDE_IN_PROGRESS_STATE_KEY, guideInProgress);
+        // A copy is stored, so opening messages later does not alter state that was already saved.
+        outState.putParcelableArrayList(PENDING_PUSH_INTENTS_STATE_KEY, new ArrayList<Intent>(pendingPushIntents));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. On a fresh start there is no state
+     * and the fields keep their initial values.
+     */
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        guideInProgress = savedInstanceState.getBoolean(GUIDE_IN_PROGRESS_STATE_KEY, false);
+
+        ArrayList<Intent> savedPushIntents = savedInstanceState.getParcelableArrayList(PENDING_PUSH_INTENTS_STATE_KEY);
+        if (savedPushIntents == null) {
+            return;
+        }
+        for (Intent savedPushIntent : savedPushIntents) {
+            // An intent read back from a parcel does not know the application's class loader,
+            // which is needed to read application classes from its extras.
+            savedPushIntent.setExtrasClassLoader(getClassLoader());
+            pendingPushIntents.add(savedPushIntent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
